The back-to-top trigger misbehaves when rows are taller than the list. If item 0 is too tall to fit, the trigger stays visible even when the list rests at its very top, so it offers a scroll that has nowhere to go. Also, when a single row fills the list further down, clicking the trigger jumps straight to item 0 with no animation.

The trigger should be hidden whenever a vertical list is at its top, whatever the height of item 0. Clicking it should always end in a visible smooth scroll. Lists with shorter rows should behave as they do now.

The visibility check in `updateVisibility` treats "at the top" as "item 0 is the first completely visible item". That holds only while item 0 fits inside the list. `findFirstCompletelyVisibleItemPosition()` needs both edges of an item inside the list, and it returns -1 when no item qualifies. A row taller than the list can never qualify, so the comparison with 0 fails at every scroll position, including the top.

Take a list 2000 px tall without padding, whose item 0 is 2600 px tall. At rest, the item's top is at 0 and its bottom is at 2600. The call returns -1, `-1 != 0` is true, `childCount` is above 0, and the trigger becomes `VISIBLE`. The user sees a back-to-top button on a list that is already at the top, and clicking it cannot make the button go away.

The click handler has a related weakness. `pageDistance` is `(last - first) * 3`, so it depends on at least two rows being visible. When one tall row fills the list, `first` equals `last` and the distance is 0. With item 7 alone on screen, `7 > 0` holds and the list jumps to position 0. The smooth scroll that follows then has no distance left to cover, so the animation this handler exists to provide is lost.

For visibility, what matters is whether the leading edge of item 0 has reached the top of the list, not whether the whole item fits. I keep the full-visibility test as the first answer in a small private helper, `isAtTop`, because it is right for ordinary rows. The helper looks at the top edge of item 0 only when that test fails. In the 2600 px example the edge is at 0, which is not above the padding of 0, so the trigger is `GONE`. After scrolling down by 300 px the edge is at -300, and the trigger appears.

A shorter alternative would be to ask the RecyclerView whether it can still scroll vertically towards its start. I don't want that as a replacement, because it gives the wrong answer for horizontal lists and for lists with `reverseLayout`, where position 0 is not at the top. The cast to `LinearLayoutManager` admits both kinds, and the present check handles them through positions. In `isAtTop` they therefore stop after the full-visibility test and get the same answer as now. This means that an oversized item 0 in such a list still leaves the trigger showing, which I accept, since the problem to solve concerns the top of a vertical list.

The edge has to be measured the way the layout measures it. I take `getDecoratedTop` and subtract the item's top margin, then compare the result with the layout manager's `paddingTop`. Without the margin, an item with a 20 px margin would still count as being at the top after a 20 px scroll. The same measure also fits the smooth scroll: its snap preference of -1 aligns the start of item 0 with the top, so an animation that finishes there satisfies the helper and the trigger hides. If `findViewByPosition(0)` returns null, item 0 is not laid out and the list is somewhere further down, so the answer is false.

For the click, I treat the difference between `last` and `first` as at least 1 before multiplying by 3. With item 7 alone on screen, `pageDistance` becomes 3, so the list jumps to item 3 and animates the rest. From item 2 alone, `2 > 3` is false, so there is no jump and the whole way is animated. Adding 1 to the difference in every case would also avoid the zero, but it would turn the 30 for first 40 and last 50 into 33 and so change the jump for ordinary lists. With the lower bound, that case stays at 30.

An empty list needs no special care. The `childCount > 0` condition stays in front of the helper, so the trigger remains hidden there. In the click handler both positions are -1 when nothing is laid out. `pageDistance` goes from 0 to 3 in that case, and -1 is greater than neither, so there is still no jump.

Tests should lay out a vertical list with an item 0 taller than the list and check that the trigger is `GONE` at rest, `VISIBLE` after a small scroll, and `GONE` again once the list is back at the top. A variant with a top margin and list padding would pin down the edge arithmetic. For the click, one case should start with a single tall row at position 7 and expect the jump to land on 3, and another with rows 40 to 50 visible should still expect 30. A horizontal list with item 0 partly scrolled off should keep showing the trigger.

@@ -1,7 +1,8 @@
 /*
  * Adds scroll behaviour to a RecyclerView laid out by a LinearLayoutManager. One helper shows a
- * trigger view only while item 0 is not fully visible, and a click on it jumps near the top and
- * then smooth-scrolls there. The other runs a callback as the list nears its end.
+ * trigger view only while the list is away from its top, also when item 0 is taller than the list,
+ * and a click on it jumps near the top and then smooth-scrolls there. The other runs a callback as
+ * the list nears its end.
  */
 package okhttp3
 
@@ -21,7 +22,7 @@
 
     /** 滚动离开顶部时显示按钮，回到顶部时隐藏 */
     val updateVisibility = {
-      val isVisible = layoutManager.childCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+      val isVisible = layoutManager.childCount > 0 && !isAtTop(layoutManager)
       trigger.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
@@ -38,9 +39,12 @@
       override fun a(v: View) {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        // When one tall item fills the list, first equals last. Counting at least one item per
+        // screen keeps the jump short of item 0, which would leave nothing to animate.
+        val itemsPerPage = maxOf(last - first, 1)
         // Three screens' worth of items: with first 40 and last 50 it is 30, so the list jumps to
-        // 30 and then animates.
-        val pageDistance = (last - first) * 3
+        // 30 and then animates. With item 7 alone on screen it is 3.
+        val pageDistance = itemsPerPage * 3
 
         // 距离顶部较远时先直接跳近，再平滑滚动到顶部
         if (first > pageDistance) {
@@ -50,7 +54,8 @@
         // Posted so the smooth scroll starts after the jump's layout pass.
         recycler.post {
           val smoother = object : LinearSmoothScroller(recycler.context) {
-            // -1 is SNAP_TO_START, so item 0 ends aligned with the top.
+            // -1 is SNAP_TO_START, so item 0 ends with its top edge at the top of the list. isAtTop
+            // accepts that position even when the item is too tall to be fully visible.
             override fun getVerticalSnapPreference(): Int = -1
           }
           smoother.targetPosition = 0
@@ -58,6 +63,26 @@
         }
       }
     })
+  }
+
+  /** 列表是否停在顶部；第 0 项比列表还高时，只看它的上边缘 */
+  private fun isAtTop(layoutManager: LinearLayoutManager): Boolean {
+    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+      return true
+    }
+
+    // In horizontal and reversed lists item 0 does not start at the top edge, so only full
+    // visibility counts for them.
+    if (layoutManager.orientation != RecyclerView.VERTICAL || layoutManager.reverseLayout) {
+      return false
+    }
+
+    // An item taller than the list is never completely visible, so its top edge decides. The view
+    // is null while item 0 is not laid out, which means the list is further down.
+    val item = layoutManager.findViewByPosition(0) ?: return false
+    val params = item.layoutParams as RecyclerView.LayoutParams
+    val itemTop = layoutManager.getDecoratedTop(item) - params.topMargin
+    return itemTop >= layoutManager.paddingTop
   }
 
   @JvmStatic
